The community feed and hot-post caches only check which app version wrote them, never when they were written. On a device that stays on the same build, a homepage or hot-post list saved weeks ago is still served as if it were current, including as the offline fallback when a request fails. Cached entries should stop counting as present once they are older than seven days. Entries already on devices must keep working, the stored JSON format must stay as it is, and saving then reading right away must still return the saved text.

Today the class keeps two cached JSON strings, one for the homepage and one for hot posts. Each is stored under a literal key with the app version name in front of it. When an entry is read, `parseCacheEntry` splits the version off, and `hasValidVersion` lets the data through only if `StringUtils.compareVersion(version, versionTag) >= 0`. So the version is the only freshness signal. Once a build has written the homepage cache, every later read on that build returns it, however long ago it was written.

This matters because of how callers use the cache. The post list loader reads the hot-post cache when the request code is -1000 on page 1, which looks like an offline or failed-request fallback. The homepage loader decides what to do based on whether `hasHomepageCache` is true. A user who keeps the same version for a month and then loses connectivity would see month-old hot posts presented as the feed. There is also no upper bound at all on how long a homepage entry counts as present.

I want age to be a second condition next to the version check. The obvious place would be inside the tagged string itself, as a third field after the version. I rule that out. The saved text has the form version, then `#community_version_tag#`, then JSON, and data already on devices is in that shape. Changing it would make `parseCacheEntry` disagree with older entries, and it would also mean any build that reads these keys has to understand the new layout. Instead I record the save time under a companion key for each slot, next to the existing data key. The data format stays byte for byte the same, and the timestamp lives beside it.

To keep the two slots from drifting apart, I pull the keys into static finals: `homepageKey`, `hotPostsKey`, `homepageTimeKey` and `hotPostsTimeKey`. I name them in the camelCase that `versionTag` already uses. The data key strings are exactly the current literals, so existing entries are still found. The four public getters and setters then delegate to two private helpers, `readEntry` and `saveEntry`, which take a data key and a time key. The public signatures do not change. `getHomepageCache`, `getHotPostsCache`, `saveHomepageCache` and `saveHotPostsCache` keep their parameters and return types, and the `has` methods still just call the getters.

`saveEntry` tags the JSON through `withVersionTag` as before. It puts that under the data key, then puts `String.valueOf(System.currentTimeMillis())` under the time key. When `withVersionTag` returns null for empty input, the data key already receives null today, so I write null to the time key in that case too, calling `put` the same way the class already does. I write the data first and the timestamp second. If the process dies between the two writes, the worst case is new data paired with the previous timestamp, which makes it expire sooner, or, when no timestamp was recorded before, leaves it with no age limit until the next save. The reverse order could give old data a fresh timestamp and extend its life.

`readEntry` keeps the current shape: fetch the data string, and return null if it is null. Before parsing, it asks `isFresh` about the stored time, and if that fails it returns null. Otherwise it returns `parseCacheEntry(cache).data` exactly as now. The version rule is untouched, so an entry must be both new enough in version and young enough in time.

The edge cases all sit in `isFresh`. A missing or empty timestamp (`StringUtils.isEmpty`) means the entry was saved before this change existed. I treat that as fresh, so existing caches are not wiped the moment the new build reads them, and the next save gives them a timestamp. A timestamp that `Long.parseLong` rejects is treated like a malformed entry and reads as absent, which matches the existing comment that malformed entries count as missing. A timestamp in the future means the clock moved, and the age cannot be trusted. I treat a negative age as stale; the next successful save rewrites it anyway. Otherwise the entry is fresh while `age <= maxCacheAgeMillis`. That limit is `TimeUnit.DAYS.toMillis(7)`, which needs the `java.util.concurrent.TimeUnit` import.

Two examples make the difference concrete. Suppose the running version is "1.2.0" and the homepage slot holds "1.2.0#community_version_tag#{"status":0}" with a saved time eight days before now. Under the present lines, `getHomepageCache` returns {"status":0} and `hasHomepageCache` is true. Under the new lines, the age exceeds seven days, so the getter returns null and `hasHomepageCache` is false. Now take the same data saved one hour ago: both versions return {"status":0}. And take the same data with no time key at all, as written by today's build: both versions return {"status":0}, because a missing timestamp counts as fresh.

The homepage loader appears to read the homepage cache and then pass the result back into `saveHomepageCache`. If that is a re-save of cached content rather than of freshly loaded content, it would stamp old data with a new time and keep it alive. That probably still has to be checked in the loader. It does not change what this class should do, but it affects how strictly the seven-day limit holds in practice.

The comments need mending as well. The class comment describes only the version tag, so it now has to mention the companion time key, the seven-day limit and the handling of untimed entries. The comment on `hasHomepageCache` says a stale or malformed entry counts as missing. That stays true, but "stale" now covers age as well as version, so I spell that out. `parseCacheEntry`, `hasValidVersion` and `CacheEntry` need no changes.

For tests, the existing case that asserts null, saves {"status":0} and reads it back still passes, since the timestamp is only milliseconds old. I would add tests that plant a time value older than seven days and expect null, a non-numeric time value and expect null, a time value in the future and expect null, and no time value with a current-version entry and expect the data back. Saving an empty string should still leave both getters returning null.

@@ -3,11 +3,16 @@
  * the app version that saved it. Saving prefixes the text with the current version name and a
  * separator; reading splits that off and returns the data only when StringUtils.compareVersion
  * ranks the stored version at or above the running one, so data saved by an older build reads as
- * absent. The CacheStore is fetched lazily from the first Context passed in and reused afterwards.
+ * absent. Each save also records the time of the save under a companion key; entries older than
+ * seven days read as absent too, while entries with no recorded time (saved before the time was
+ * kept) are still returned. The stored data text itself keeps the same version-tagged format.
+ * The CacheStore is fetched lazily from the first Context passed in and reused afterwards.
  */
 package com.valbeto.ttclub.community.homepage;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.valbeto.ttclub.appinfo.DeviceInfoCollector;
 import com.valbeto.ttclub.util.CacheStore;
@@ -22,6 +27,16 @@
 
     private static CacheStore cacheStore;
 
+    private static final String homepageKey = "community_homepage_cache_data";
+    private static final String hotPostsKey = "community_hot_posts_cache_data";
+    private static final String homepageTimeKey = "community_homepage_cache_saved_at";
+    private static final String hotPostsTimeKey = "community_hot_posts_cache_saved_at";
+
+    /**
+     * Entries saved longer ago than this read as absent.
+     */
+    private static final long maxCacheAgeMillis = TimeUnit.DAYS.toMillis(7);
+
     private static void ensureCache(Context context) {
         if (cacheStore == null) {
             cacheStore = CacheStore.getInstance(context);
@@ -29,7 +44,8 @@
     }
 
     /**
-     * Runs the full read and parse, so a stale or malformed entry counts as missing.
+     * Runs the full read and parse, so a stale (older app version or older than the age limit) or
+     * malformed entry counts as missing.
      */
     public static boolean hasHomepageCache(Context context) {
         return getHomepageCache(context) != null;
@@ -41,30 +57,22 @@
 
     public static String getHomepageCache(Context context) {
         ensureCache(context);
-        String cache = cacheStore.get("community_homepage_cache_data");
-        if (cache != null) {
-            return parseCacheEntry(cache).data;
-        }
-        return null;
+        return readEntry(homepageKey, homepageTimeKey);
     }
 
     public static String getHotPostsCache(Context context) {
         ensureCache(context);
-        String cache = cacheStore.get("community_hot_posts_cache_data");
-        if (cache != null) {
-            return parseCacheEntry(cache).data;
-        }
-        return null;
+        return readEntry(hotPostsKey, hotPostsTimeKey);
     }
 
     public static void saveHomepageCache(Context context, String jsonString) {
         ensureCache(context);
-        cacheStore.put("community_homepage_cache_data", withVersionTag(jsonString));
+        saveEntry(homepageKey, homepageTimeKey, jsonString);
     }
 
     public static void saveHotPostsCache(Context context, String jsonString) {
         ensureCache(context);
-        cacheStore.put("community_hot_posts_cache_data", withVersionTag(jsonString));
+        saveEntry(hotPostsKey, hotPostsTimeKey, jsonString);
     }
 
     /**
@@ -98,6 +106,45 @@
         return StringUtils.compareVersion(version, versionTag) >= 0;
     }
 
+    private static String readEntry(String dataKey, String timeKey) {
+        String cache = cacheStore.get(dataKey);
+        if (cache == null) {
+            return null;
+        }
+        if (!isFresh(cacheStore.get(timeKey))) {
+            return null;
+        }
+        return parseCacheEntry(cache).data;
+    }
+
+    /**
+     * Stores the tagged JSON first and the time of the save second. Empty input stores null under
+     * both keys, the same way the data key already received null for it.
+     */
+    private static void saveEntry(String dataKey, String timeKey, String json) {
+        String tagged = withVersionTag(json);
+        cacheStore.put(dataKey, tagged);
+        cacheStore.put(timeKey, tagged == null ? null : String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * An entry with no recorded save time predates the time key and is kept; one whose time cannot
+     * be parsed, lies in the future, or is older than maxCacheAgeMillis reads as absent.
+     */
+    private static boolean isFresh(String savedAt) {
+        if (StringUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxCacheAgeMillis;
+    }
+
     public static class CacheEntry {
         public String version; // version of the app bound to the cached data
         public String data;
